The answer toast used by sign-in, payment, phone binding and real-name screens shows an empty toast when the server sends no msg. When the body is not JSON, it tells the user to check their network, which is misleading. Users should always see readable text: a plain success or failure message when msg is missing, and a server-side hint when the answer cannot be read.

Today toastAnswer builds a callback whose onResponse parses the body, then passes json.optString("msg") straight to SDKUtil.showToast. A missing msg gives the empty string, so the user gets a blank toast. That is worst on success, because for bind phone and real name the window may also close through onSuccess with no word of confirmation. A msg of JSON null probably comes back from optString as the text "null", which is just as useless. When the body cannot be parsed, the catch shows "请检查网络情况", the same text onFailure uses. That message is wrong: the request did reach the server, and a garbled answer is a server-side fault, not a network problem.

I want every toast to carry real text. I read the code once and keep the result in a boolean, so the fallback text and the onSuccess decision rest on the same value. I take msg through json.isNull first. That returns true both for a missing key and for an explicit null, and it avoids the "null" text. If the resulting msg is blank after trimming, I choose "操作成功" on success and "操作失败，请稍后重试" otherwise. The parse failure gets its own hint, "服务器繁忙，请稍后重试". onFailure keeps the network hint, because that path really is a transport failure. I put the four texts in private constants next to SDK_URL so the wording sits in one place. The alternative is to edit each caller to pass its own fallback text. That would touch four screens and change the signature they all use, so I keep the fix inside the shared builder.

Some things stay as they are. A non-empty msg is shown unchanged for both success and failure, and a missing code still reads as -1 and counts as failure. onSuccess still runs only on code 0 and only when it is not null. The toastAnswer signature does not change, so the signin, pay, sendcode, bindphone and realname calls compile as they do. The only difference those screens see is the toast text in the cases above. The comments inside toastAnswer describe the blank toast and the shared network hint, and both become false, so I rewrite them and extend the Javadoc to mention the fallbacks.

Some examples. For {"code":0}, the user now sees an empty toast, then onSuccess runs. After the change the toast says "操作成功", and onSuccess still runs. For {"code":1,"msg":"验证码错误"}, both versions show "验证码错误" and do not run onSuccess. For a body such as "<html>502</html>", the JSONException path shows "请检查网络情况" today and "服务器繁忙，请稍后重试" after the change. For {"code":2,"msg":"   "}, the whitespace msg is treated as blank and the user sees "操作失败，请稍后重试".

A test should cover five cases. A missing msg on success should give the success text, and one on failure the failure text. An explicit null msg should not show "null". A non-JSON body should give the server hint rather than the network one. A transport failure should still give "请检查网络情况".

@@ -32,6 +32,14 @@
     private static final String SDK_URL = "https://api.sdk.example/sdk/";
 
     /**
+     * Toast texts used by toastAnswer when the request or the answer gives nothing to show.
+     */
+    private static final String NETWORK_HINT = "请检查网络情况";
+    private static final String SERVER_ERROR_HINT = "服务器繁忙，请稍后重试";
+    private static final String SUCCESS_HINT = "操作成功";
+    private static final String FAILED_HINT = "操作失败，请稍后重试";
+
+    /**
      * 激活: code 0 goes to callback.onSuccess, anything else or a failure to onFailed.
      */
     public static void initServer(Activity activity, final MinigameInitCallback callback) {
@@ -142,13 +150,14 @@
 
     /**
      * A callback that shows the server's answer (its msg); on code 0 it runs onSuccess, if any.
+     * A missing or blank msg is replaced by a plain success or failure text.
      */
     public static CallBackUtil toastAnswer(final Activity activity, final Runnable onSuccess) {
         return new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
                 // Every transport failure shows the same network hint, whatever its code.
-                SDKUtil.showToast(activity, "请检查网络情况");
+                SDKUtil.showToast(activity, NETWORK_HINT);
             }
 
             @Override
@@ -156,15 +165,20 @@
                 Debug.d(response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // The msg is shown for success and failure alike; a missing msg shows an empty
-                    // toast.
-                    SDKUtil.showToast(activity, json.optString("msg"));
-                    if (json.optInt("code", -1) == 0 && onSuccess != null) {
+                    boolean success = json.optInt("code", -1) == 0;
+                    // The msg is shown for success and failure alike; a missing, null or blank msg
+                    // falls back to a plain text so the toast is never empty.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg");
+                    if (msg.trim().length() == 0) {
+                        msg = success ? SUCCESS_HINT : FAILED_HINT;
+                    }
+                    SDKUtil.showToast(activity, msg);
+                    if (success && onSuccess != null) {
                         onSuccess.run();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON gets the same hint as a network failure.
-                    SDKUtil.showToast(activity, "请检查网络情况");
+                    // The server answered but not with JSON, so this is not a network problem.
+                    SDKUtil.showToast(activity, SERVER_ERROR_HINT);
                 }
             }
         };
